The terms dialog is only tested starting from an unaccepted state. Nothing checks the case users hit most often: someone who accepted the terms earlier opens the patient tab again. If the fragment wrongly showed the dialog on creation despite a stored acceptance, no test would fail. Add coverage for opening the tab with acceptance already cached, including that the patients still load.

Today there is one test, and it sets `CacheUtil.put("userId1", 0)` before opening the tab. That covers only the path where the dialog must appear. Acceptance is covered only indirectly, after an agree click inside the same fragment instance. The final `tab.onHiddenChanged(false)` then checks that `agreeDialog` stays the same object. That proves the fragment does not rebuild the dialog once it is told "agreed" in memory. It does not prove the fragment reads the cached value when it is first created. A fragment that always showed the dialog on creation would still pass.

I want a second test that starts from the agreed state. It puts 1 under "userId1" and then logs in, starts the main activity, clicks `tab1` and attaches the fragment, using the same steps as the existing test. The `tab(main)` helper already does the commitNow and looper idle, so I reuse it. Patient loading must not depend on the dialog, so the test also waits until `tab.paients.size() == 2`. It repeats the same medicines trim first so the fake server's data matches what the first test expects. The removeIf keeps only id 1, so running it twice on the shared server is harmless, whatever order the tests run in.

Whether the fragment builds a dialog at all when the terms are already accepted probably depends on its creation code. The header comment only says the dialog "appears" depending on the cached value. So I assert `terms == null || !terms.isShowing()` rather than requiring a particular object to exist. That pins the user-visible behaviour, which is no prompt, without tying the test to an internal construction detail. Calling `onHiddenChanged(false)` then checks the "shown again" path. `agreeDialog` must still be the same reference it was after creation, whether that is null or an unshown dialog, and it must not be showing. This mirrors the last assertion of the existing test, but applies it to a fresh fragment.

As an example, take a cached value of 0 with the current fragment. The first test sees `terms.isShowing()` true. With 1 cached, the new test expects `agreeDialog` to be null or not showing both right after `tab(main)` and after `onHiddenChanged(false)`. If creation ignored the cache, the first assertion would fail with the message "agreed before: not asked".

The class header comment describes what the file checks, so it needs a sentence about this second case. I leave the existing test and all of its assertions untouched. `tearDown` already calls `Shell.finishAll()`, so the new test needs no extra cleanup. No new imports are needed: `Dialog`, `assertTrue`, `JsonStore` and `CacheUtil` are all already imported.

@@ -4,7 +4,8 @@
  * for a tapped patient, and the terms dialog. Whether the dialog appears depends on the cached
  * "userId1" value, which the test resets to 0 first. A decline selects the home tab and leaves the
  * terms to be asked again; an agree stores 1, and after that the fragment keeps its existing
- * dialog.
+ * dialog. A second test starts with 1 already cached and checks that the tab opens without showing
+ * the terms, stays that way when shown again, and still lists the patients.
  */
 package com.bridenia.fast.ui.dallafen.newMain.fragment;
 
@@ -95,4 +96,26 @@
         tab.onHiddenChanged(false);
         assertTrue("agreed: not asked again", tab.agreeDialog == again);
     }
+
+    @Test
+    public void termsAcceptedEarlierAreNotAskedWhenTheTabOpens() {
+        // A value of 1 means the terms were accepted before, so no dialog may be shown.
+        CacheUtil.put("userId1", 1);
+        // Same data as the first test: only the medicine record with id 1 is kept.
+        server.store().all("medicines").removeIf(m -> !JsonStore.same(m.get("id"), 1));
+        Shell.login(server, "13800000001");
+        MainActivity main = Shell.startMain();
+        main.binding.tab1.performClick();
+        GameFragment tab = tab(main);
+        Dialog terms = tab.agreeDialog;
+        assertTrue("agreed before: not asked", terms == null || !terms.isShowing());
+
+        // The patient list loads regardless of the terms.
+        TestServer.await(() -> tab.paients.size() == 2);
+
+        // Showing the tab again neither builds a new dialog nor shows the existing one.
+        tab.onHiddenChanged(false);
+        assertTrue("agreed before: no new dialog when shown", tab.agreeDialog == terms);
+        assertTrue("agreed before: still not asked when shown", terms == null || !terms.isShowing());
+    }
 }
